Press feedback on the quick navigation panel is unreliable. If a touch on an entry is cancelled rather than lifted, its icon stays highlighted, and it is still lit when the same panel opens again. With two fingers down, lifting one also unlights the entry the other still holds. The 60dp icon size only applies once an entry has been touched.

Each icon should be highlighted only while its own entry is pressed, returning to normal on release, on cancel, or when the finger slides off. Icons should be 60dp from the start. Tapping an entry must still work as it does today.

The highlight on the seven entries is painted by hand today. The widget registers itself as touch listener on each entry, keeps one boolean named pressed, and on every touch event calls obtainNavigateDrawable to fetch an icon and put it on the touched view. Nothing else in that path records which entry is down, so the picture is only as good as that one flag and the events that happen to update it.

The first fault is in which events update it. The switch on event.getAction() knows ACTION_DOWN, which sets pressed to true, and ACTION_UP, which sets it to false. ACTION_CANCEL has no case. A cancel still reaches the second switch, though, so the handler dutifully sets an icon again, using a flag that still says true. The entry is repainted as pressed at exactly the moment it should be let go.

Take the order entry with a down followed by a cancel. Under the present code the down gives pressed = true and ic_quick_navigate_order_pressed; the cancel leaves pressed = true and sets ic_quick_navigate_order_pressed again. No later event is due for that gesture, so the icon stays lit until someone touches the order entry again. Touching another entry does not help, because only the touched view is repainted.

That sequence is not exotic. Android sends a cancel to a child when a parent takes over the gesture, and also when the view tree is detached while a finger is down. Screens in this app call dismiss on the widget themselves, so a panel can probably be closed under a finger. The popup is constructed once around this same view, so a stuck icon would be there the next time the panel opens.

The second fault is that the flag is shared. Put one finger on the order entry and a second on the home entry, with the platform splitting the touches between them. Both downs set pressed = true. Lifting the home finger sets pressed = false and home goes back to default, which is right. The next small movement of the first finger runs the handler for tv_order, reads false, and paints ic_quick_navigate_order_default while that finger is still down.

The third oddity is size. obtainNavigateDrawable is the place that gives an icon its bounds of 60dp by 60dp, and it is only called from onTouch. Until an entry is touched it shows whatever it was inflated with, probably a drawable from the layout at its own size. If that size differs from 60dp, the entry visibly changes on first contact. The handler also asks for a drawable on every ACTION_MOVE, which is wasted work.

The smallest repair would be a case for ACTION_CANCEL beside ACTION_UP. It cures the stuck icon but leaves the shared flag and the late sizing. Going further that way means one flag per entry, or a remembered pressed view id, plus a bounds check for a finger that slides away. That would rebuild, by hand, something the platform view class already tracks for every clickable view.

So I want the view's own pressed state to choose the icon. Each entry gets a StateListDrawable with two pictures: the pressed one under android.R.attr.state_pressed, and the default one under an empty state set. TextView passes its drawable state on to its compound drawables, so the right picture follows with no listener in between. The entries all have a click listener set in init, which makes them clickable, and that is what makes View track the press.

The order of the two states matters. A state list uses the first set that matches, and the empty set matches everything, so the pressed picture has to be added first. Reversed, the default icon would win always and the highlight would vanish altogether. I put a short comment there, since nothing in the compiler would catch a swap.

Running the two examples through the new arrangement: down on order makes that TextView pressed and shows the pressed icon; cancel makes View clear the state, and the default icon returns. With two fingers, lifting the one on home clears only the home view's state, while order remains pressed and lit, because each view holds its own state. Movement inside an entry changes no state and so fetches nothing.

Sliding off is a visible difference. Today the highlight persists until the finger lifts, even far outside the entry, although lifting there does not count as a click. View drops the pressed state once the finger leaves the view beyond the touch slop, so the icon will now agree with what a release would do. I consider that part of the fix.

The icons are set from init through one helper, setNavigateIcon, which takes the view and its two resources. It computes the 60dp size with AppUtil.dipToPx as before, and at a density of 2 I would expect that to give 120 pixels. Bounds go on the state list itself, which applies them to whichever child is current, and setCompoundDrawables needs them set beforehand. The cost is fourteen drawables fetched at inflation instead of on touch. They are small icons and I accept that over a lazy step whose only gain would be for panels never opened.

With that in place onTouch, the pressed field, the id switch in obtainNavigateDrawable and the OnTouchListener interface have no job left, so they go, along with the imports for MotionEvent and Drawable. Dropping the interface does narrow the public type. The screens that use the widget call show, dismiss and isShowing on it, so I do not expect anyone to pass it as a touch listener, but a full build should confirm that. The click listeners stay exactly as they are, and since onTouch returned false it never consumed the events they rely on.

A test should inflate the panel and check, before any touch, that every entry's top drawable has bounds of dipToPx(60f) on both sides. It should then send down and cancel to one entry and expect the view not pressed and the default picture current, and press two entries, release one, and expect the other still lit. One more case is worth having on a device: tap an entry, let the panel close, open it again, and see that no icon is highlighted, since there the platform has to clear the state as the view is detached. Each pair of resource names also deserves a look, because a default and pressed mix-up would compile.

@@ -5,11 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -24,11 +23,10 @@
 
 import java.lang.reflect.Field;
 
-public class QuickNavigateWidget extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+public class QuickNavigateWidget extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = QuickNavigateWidget.class.getSimpleName();
 
-    private boolean pressed; // 是否按下
     private int actionBarHeight;
     private int statusBarHeight;
     private View parentView;
@@ -140,43 +138,6 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                pressed = false;
-                break;
-        }
-
-        switch (v.getId()) {
-            case R.id.tv_order:
-                orderView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-            case R.id.tv_home:
-                homeView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-            case R.id.tv_consult:
-                consultView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-            case R.id.tv_community:
-                communityView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-            case R.id.tv_mall:
-                mallView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-            case R.id.tv_mine:
-                mineView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-            case R.id.tv_quit:
-                quitView.setCompoundDrawables(null, obtainNavigateDrawable(v.getId()), null, null);
-                break;
-        }
-        return false;
-    }
-
-    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -190,73 +151,53 @@
 
         communityView = (TextView) findViewById(R.id.tv_community);
         communityView.setOnClickListener(this);
-        communityView.setOnTouchListener(this);
+        setNavigateIcon(communityView, R.drawable.ic_quick_navigate_community_default,
+                R.drawable.ic_quick_navigate_community_pressed);
 
         consultView = (TextView) findViewById(R.id.tv_consult);
         consultView.setOnClickListener(this);
-        consultView.setOnTouchListener(this);
+        setNavigateIcon(consultView, R.drawable.ic_quick_navigate_consult_default,
+                R.drawable.ic_quick_navigate_consult_pressed);
 
         homeView = (TextView) findViewById(R.id.tv_home);
         homeView.setOnClickListener(this);
-        homeView.setOnTouchListener(this);
+        setNavigateIcon(homeView, R.drawable.ic_quick_navigate_home_default,
+                R.drawable.ic_quick_navigate_home_pressed);
 
         mallView = (TextView) findViewById(R.id.tv_mall);
         mallView.setOnClickListener(this);
-        mallView.setOnTouchListener(this);
+        setNavigateIcon(mallView, R.drawable.ic_quick_navigate_mall_default,
+                R.drawable.ic_quick_navigate_mall_pressed);
 
         mineView = (TextView) findViewById(R.id.tv_mine);
         mineView.setOnClickListener(this);
-        mineView.setOnTouchListener(this);
+        setNavigateIcon(mineView, R.drawable.ic_quick_navigate_mine_default,
+                R.drawable.ic_quick_navigate_mine_pressed);
 
         orderView = (TextView) findViewById(R.id.tv_order);
         orderView.setOnClickListener(this);
-        orderView.setOnTouchListener(this);
+        setNavigateIcon(orderView, R.drawable.ic_quick_navigate_order_default,
+                R.drawable.ic_quick_navigate_order_pressed);
 
         quitView = (TextView) findViewById(R.id.tv_quit);
         quitView.setOnClickListener(this);
-        quitView.setOnTouchListener(this);
+        setNavigateIcon(quitView, R.drawable.ic_quick_navigate_quit_default,
+                R.drawable.ic_quick_navigate_quit_pressed);
 
         popupWindow = new PopupWindow(this);
     }
 
     /**
-     * 获取图标
+     * 设置图标, 由View自身的按下状态决定显示哪一张
      */
-    private Drawable obtainNavigateDrawable(int id) {
-        int res = 0;
-        switch (id) {
-            case R.id.tv_order:
-                res = pressed ? R.drawable.ic_quick_navigate_order_pressed : R.drawable
-                        .ic_quick_navigate_order_default;
-                break;
-            case R.id.tv_home:
-                res = pressed ? R.drawable.ic_quick_navigate_home_pressed : R.drawable
-                        .ic_quick_navigate_home_default;
-                break;
-            case R.id.tv_consult:
-                res = pressed ? R.drawable.ic_quick_navigate_consult_pressed : R.drawable
-                        .ic_quick_navigate_consult_default;
-                break;
-            case R.id.tv_community:
-                res = pressed ? R.drawable.ic_quick_navigate_community_pressed : R.drawable
-                        .ic_quick_navigate_community_default;
-                break;
-            case R.id.tv_mall:
-                res = pressed ? R.drawable.ic_quick_navigate_mall_pressed : R.drawable
-                        .ic_quick_navigate_mall_default;
-                break;
-            case R.id.tv_mine:
-                res = pressed ? R.drawable.ic_quick_navigate_mine_pressed : R.drawable
-                        .ic_quick_navigate_mine_default;
-                break;
-            case R.id.tv_quit:
-                res = pressed ? R.drawable.ic_quick_navigate_quit_pressed : R.drawable
-                        .ic_quick_navigate_quit_default;
-                break;
-        }
-        Drawable drawable = getContext().getResources().getDrawable(res);
-        drawable.setBounds(0, 0, AppUtil.dipToPx(getContext(), 60f), AppUtil.dipToPx(getContext(), 60f));
-        return drawable;
+    private void setNavigateIcon(TextView view, int defaultRes, int pressedRes) {
+        StateListDrawable icon = new StateListDrawable();
+        // 按下状态必须先添加, 空状态集会匹配所有情况
+        icon.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedRes));
+        icon.addState(new int[]{}, getResources().getDrawable(defaultRes));
+        int size = AppUtil.dipToPx(getContext(), 60f);
+        icon.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(null, icon, null, null);
     }
 
     /**
